This second-level menu can only be used by tapping one of its four entries. A screen or shortcut that already knows which of the four field sets the user wants still has to land on the menu first and make the user tap again. Starters should be able to name one entry, 1 to 4, in an int extra called "openSubScreen" on the starting intent. That entry should then open straight away, with the menu underneath for the back key. Starting the menu without the extra, as the parent menu does today, must behave exactly as now.

Today `buildScreen` creates four `MultiLinePreference` entries. Each carries an intent to `PreferencesFields` with `sendingScreen` 4 and `sendingSubScreen` 1, 2, 3 or 4. Nothing else leads there: `onCreate` installs the screen, sets up the ad and stops. The activity never looks at the intent it was started with. So the only way into one of the four field screens is a tap on this menu. That is the gap.

The parent menu starts this activity with a plain intent and no extras. So any new behaviour must key off an extra the parent does not send, and it must default to "do nothing". I use `getIntExtra` with a default of 0. Only values 1 to 4 count, checked with `subScreen<1 || subScreen>4`. Those bounds match the four `sendingSubScreen` values the entries already use.

I open the entry from `onCreate`, after the preference screen, the background and the ad are in place. The new activity then starts on top of a finished menu, and back lands on a normal menu. One alternative is to hand the number on from the starter straight to `PreferencesFields`. That skips this menu entirely, so back would not return here. It would also spread the `sendingScreen` 4 convention to other screens. Keeping the jump here keeps that knowledge in the one class that already owns it.

The jump must happen only on a fresh start. Configuration changes are handled in `onConfigurationChanged` and probably do not recreate the activity. A restored instance after process death, however, would run `onCreate` again with the same starting intent. Without a check, the entry would open a second time. So the new method returns early when `savedInstanceState` is not null. Coming back from `PreferencesFields` does not go through `onCreate`, so it cannot retrigger the jump either.

The intent I build repeats the three lines each entry uses: the class, `sendingScreen` 4 and `sendingSubScreen`. I could fold the four entry blocks into a shared builder. That would rewrite all of `buildScreen` for no visible gain, so I leave the entries as they are. The `startActivity` call sits in `try{...}catch(Throwable t){}`, the same way `updateAds` and the `findViewById` lookup swallow failures. If the jump fails for any reason, the user still has the usable menu.

The extra's name becomes a public constant, `EXTRA_OPEN_SUB_SCREEN`, placed next to the private fields at the bottom of the class. Starters in other classes can refer to it instead of repeating the string. The header comment says the menu only lists four entries, so I extend it to mention the extra and the menu staying underneath.

Take a starting intent carrying `openSubScreen` = 3. Today the extra is ignored and the menu shows its four entries. With the change, the menu is built and then `PreferencesFields` opens with `sendingScreen` 4 and `sendingSubScreen` 3. That is the same intent the third entry, titled with the 435 and 1030 parts joined by "+", would send. With `openSubScreen` = 7, or 0, or no extra at all, both versions show only the menu. This includes the parent's plain intent, which reads as 0.

A test should pin down four things. The parent's plain intent starts no further activity. Values 1 and 4 start `PreferencesFields` with matching `sendingSubScreen`. Values 0 and 5 start nothing. A launch with a non-null saved state starts nothing even when the extra is 2.

@@ -1,7 +1,9 @@
 /*
  * Second-level menu, opened from an entry in PreferencesFieldsScreens. It lists four entries that
- * each open PreferencesFields with sendingScreen 4 and sendingSubScreen 1, 2, 3 or 4. Its
- * lifecycle matches the parent menu: onCreate stores the toast, ad container and online flag that
+ * each open PreferencesFields with sendingScreen 4 and sendingSubScreen 1, 2, 3 or 4. A starting
+ * intent may name one of those numbers in the "openSubScreen" extra to open that entry at once,
+ * with this menu left underneath for the back key. Its lifecycle matches the parent menu: onCreate
+ * stores the toast, ad container and online flag that
  * updateAds reads, and a configuration change refreshes the ad from those fields.
  */
 package lorsalor.handwallet;
@@ -61,6 +63,23 @@
   return root;
 }
 
+/**
+ * Opens the entry named by EXTRA_OPEN_SUB_SCREEN in the starting intent, as if it had been tapped.
+ * Only values 1 to 4 are honoured; any other value, or no extra at all, leaves just the menu. It
+ * runs only on a fresh start, so a restored instance does not open the entry a second time.
+ */
+private void openRequestedSubScreen(Bundle savedInstanceState){
+  if(savedInstanceState!=null) return;
+  int subScreen=getIntent().getIntExtra(EXTRA_OPEN_SUB_SCREEN, 0);
+  if(subScreen<1 || subScreen>4) return;
+  Intent intent = new Intent(this, PreferencesFields.class);
+  intent.putExtra("sendingScreen", 4);
+  intent.putExtra("sendingSubScreen", subScreen);
+  try{
+	  startActivity(intent);
+  }catch(Throwable t){}
+}
+
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
@@ -91,6 +110,8 @@
   // Read once here and reused by updateAds after configuration changes.
   adsEnabled=GeneralFunctions.isOnline(this);
   updateAds();
+  // Done last so the requested entry opens on top of a fully set up menu.
+  openRequestedSubScreen(savedInstanceState);
 }
 
 @Override
@@ -110,4 +131,9 @@
 private Toast toast;
 private LinearLayout adLayout;
 private boolean adsEnabled;
+
+/**
+ * Optional int extra of the starting intent: 1, 2, 3 or 4 opens the matching entry straight away.
+ */
+public static final String EXTRA_OPEN_SUB_SCREEN="openSubScreen";
 }
